The API error handler can notify a listener about expired tokens, network failures, timeouts and parse errors, but offers no way to supply one, so those callbacks never reach the app. Let app code register, replace and remove the process-wide listener safely while requests are running.

ErrorCodeHandler keeps its listener in a private field with no initial value, its constructor is private, and getInstance only hands back the shared object. Code outside has no means of assigning that field, so it presumably stays null for the life of the process. The null check at the top of handle then always wins: nothing is notified and every code comes back false. APISubscriber already asks the shared instance about each error code, so the routing is in place and only the registration is missing.

I want a plain setter on the singleton. Passing the listener to getInstance or to the constructor would not fit, because the instance is shared and callers fetch it with no arguments. One slot is enough, since the field holds a single listener: a later registration replaces the earlier one, and null removes it, which brings back the pass-through behaviour the null check already defines.

Once the field can change, threads matter. Registration probably happens on the main thread while errors may be handled elsewhere, so the field becomes volatile. That alone is not sufficient: handle checks the field and then uses it again to make the callback, so a removal between the two could end in a NullPointerException. Reading the field once into a local of the same name closes that gap and leaves the rest of the method reading as it does.

Today handle("A00401") returns false and no callback runs. With a listener registered, the same call runs onTokenExpired and returns true, so the error is suppressed for the caller; "-1" runs onNetworkError and still returns false. That suppression is what a registering caller will notice, so the setter's comment should spell it out. Without a registration, results stay as they are. A test should pin down both codes, replacement, and the return to false after passing null, and it should clear the listener afterwards because the instance is shared.

@@ -82,7 +82,11 @@
      * whether the registered listener consumes the error.
      */
     public static class ErrorCodeHandler {
-        private ErrorListener listener;
+        /**
+         * Null until setErrorListener is called. Volatile because errors may be handled on a
+         * different thread from the one that registers the listener.
+         */
+        private volatile ErrorListener listener;
 
         private ErrorCodeHandler() {
         }
@@ -92,9 +96,21 @@
         }
 
         /**
+         * Registers the single process-wide listener, replacing any earlier one; null removes it.
+         * While one is set, codes -2 and A00401 are suppressed after their callback, whereas -1
+         * and -3 are notified and still passed on.
+         */
+        public void setErrorListener(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * @return 是否抑制对该异常的后续对待
          */
         public boolean handle(String code) {
+            // Read the field once, so that removing the listener meanwhile cannot break the
+            // callback below.
+            ErrorListener listener = this.listener;
             // With no listener, nothing is notified and every code returns false, so no error is
             // suppressed.
             if (listener == null) {
